Whenever an entry's screen is rebuilt, the reader loses their place. This happens after a rotation, after the process is restored, or when the pager tears down a page's view and builds it again. The entry reloads from its arguments and always opens at the top, so anyone halfway through a long article has to scroll back down to find where they were.

The entry should reopen at roughly the position the reader left it. Links followed from inside the entry should still open at the top of the new page.

Right now onCreateView builds a fresh FrameLayout and WebView every time. It feeds the WebView an HTML string made from the title, the date and the content, all taken from getArguments(), and loads it with loadDataWithBaseURL. The arguments survive recreation, so the content comes back correctly. Nothing about the view's state is kept, though. The fragment does not override onSaveInstanceState, ignores the savedInstanceState parameter and never records the WebView's scroll offset. A rebuilt view therefore always starts at scroll position zero.

There are two ways the view gets rebuilt, and each needs its own path. In the first, the whole fragment is recreated by the framework, for example on rotation or after process death. Then a new instance runs onCreateView with a non-null savedInstanceState, so the offset has to travel in the instance-state bundle. In the second, the fragment instance survives but its view is destroyed and recreated, which is probably what happens when a pager detaches and reattaches a page. Then savedInstanceState is null, but the instance's own fields are still there. To cover both, I keep the offset in a field, restoredScrollY, and also write it to the bundle under "scrollY". onCreateView reads the bundle only when it is non-null, and it uses the field's current value as the default.

Where to record the position also matters. onSaveInstanceState can run after the view is gone, and it can run while a restored position is still waiting to be applied. In that second case the WebView still sits at the top, so getScrollY() would report 0 and wipe out the saved place. A small helper, currentScrollY, settles which value wins. It returns the pending restoredScrollY when there is one or when webView is null, and otherwise returns the live webView.getScrollY(). onSaveInstanceState and a new onDestroyView both use it. onDestroyView stores the value in the field and then sets webView to null, so a stale view is never read later.

Applying the offset is the fiddly part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no height yet at that point. The WebView is wired to ContentWebViewClient, which calls showProgress and hideProgress on this fragment, probably when a page starts and when it finishes. hideProgress is therefore the point where the content exists. I apply the offset there, posting the scrollTo to the WebView so that it runs after the current layout pass rather than in the middle of it. I thought about WebView's own saveState and restoreState instead. Those restore the back/forward list and reload it, which fits badly with a page built from loadDataWithBaseURL out of the fragment's arguments. The page already rebuilds correctly from the arguments, so only the offset needs to be carried.

The offset has to be applied exactly once. Once the client has the fragment, hideProgress will also run for any page the reader opens by tapping a link inside the entry. If the field kept its value, that new page would jump to the old article's offset. So hideProgress copies the value into a local, resets restoredScrollY to 0, and posts the scroll with the copy. It also checks that webView is not null, because a WebView whose view was already torn down might still report a finished load. The posted runnable keeps its own reference to the WebView it was posted on, so it never reaches for a field that has since changed.

Here is an example. A reader is 1800 pixels down an entry and rotates the device. Today the new fragment loads the same HTML and shows the title at the top, at offset 0. With the change, onSaveInstanceState writes 1800 under "scrollY". The new instance reads it in onCreateView, and when loading finishes hideProgress posts scrollTo(0, 1800) and clears the field. A second case is an entry the reader never scrolled. currentScrollY then yields 0, hideProgress sees nothing above zero to restore, and behaviour matches today exactly.

The offset is in pixels, so after a rotation that changes the width, the text reflows and the restored place is approximate rather than the exact line. The text zoom comes from the same arguments on both sides, so at least the zoom does not shift it further. If the page is now shorter than the saved offset, the WebView clamps the scroll. I am accepting the approximation. A proportional offset would need the content height in the same units as the scroll, and WebView does not give that reliably.

Nothing a caller relies on changes. newInstance keeps its signature and its bundle keys, showProgress is untouched, and hideProgress still fades the bar over 300 ms through HideOnAnimationEnd before doing anything new. The only new saved state is the "scrollY" entry in the fragment's own instance state, which no server or stored data depends on. The header comment gains a sentence saying the reading position is kept and restored after the page loads.

A test should scroll the fragment's WebView, recreate the activity, and check that once the load finishes the scroll offset comes back to the same value. A second test should follow a link after the restore and check that the new page starts at zero. A third should check that an entry that was never scrolled comes back at zero.

@@ -3,6 +3,7 @@
  * newInstance puts every value into the arguments bundle, which the framework keeps when the
  * fragment is recreated, and onCreateView builds the page from those arguments. showProgress and
  * hideProgress switch the bar on and off, and the ContentWebViewClient is handed this fragment.
+ * The reader's scroll position is kept across recreation and put back once the page has loaded.
  */
 package com.mivorio.dev19570.app221516;
 
@@ -27,6 +28,9 @@
     boolean loading;
     WebView webView;
     ProgressBar progress;
+    // Vertical scroll offset in pixels to put the page back at once it has loaded; 0 when there
+    // is nothing to restore.
+    int restoredScrollY;
 
     /**
      * displayOptions is a text zoom in percent, where 100 is the normal size.
@@ -46,6 +50,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt("scrollY", restoredScrollY);
+        }
         FrameLayout frame = new FrameLayout(getActivity());
         webView = new WebView(getActivity());
         webView.setWebViewClient(new ContentWebViewClient(this));
@@ -65,6 +72,30 @@
         return frame;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollY", currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example when a pager detaches it), so the
+        // position is kept in the field for the next onCreateView.
+        restoredScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    int currentScrollY() {
+        // While a restored position is still waiting for the page to finish, the WebView is
+        // still at the top, so the pending value is the one worth keeping.
+        if (webView == null || restoredScrollY > 0) {
+            return restoredScrollY;
+        }
+        return webView.getScrollY();
+    }
+
     void showProgress() {
         progress.setVisibility(View.VISIBLE);
     }
@@ -76,5 +107,18 @@
         fadeOut.setDuration(300);
         fadeOut.setAnimationListener(new HideOnAnimationEnd(progress));
         progress.startAnimation(fadeOut);
+        // The page has finished loading, so it now has a height to scroll within. The offset is
+        // applied only once, so pages opened from links inside the entry start at the top.
+        if (restoredScrollY > 0 && webView != null) {
+            final int scrollY = restoredScrollY;
+            final WebView target = webView;
+            restoredScrollY = 0;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 }
